Rotating the device while a brochure is open loses the viewer's state. The activity is recreated, and it always comes back in the single-column page list even if the user had switched to the three-column piece grid. Any piece that was open in the bottom sheet is gone as well. The recreation also counts as another opened brochure and runs the close-time interstitial check, so an ad can appear in the middle of reading. The viewer should keep the chosen mode and the open piece across such recreations. Only a brochure that is really opened or closed should count toward the interstitial.

Today `onCreate` ignores its `savedInstanceState`. `layoutMode` starts at 0 and `setMode_0()` is called unconditionally, so after a configuration change the list is back in one column and `iv_mode` shows the dashboard icon, whatever the user had picked. Unless the manifest declares the changes the activity handles itself, which it probably does not, a rotation destroys and recreates the activity. That throws the choice away.

The bottom sheet has the same gap. `initcompSelectedImage` loads the image into the `PhotoView` and sets the title, but nothing remembers which image and title those were. A recreated activity cannot refill the sheet. Even if the behavior restored itself to expanded, it would be empty.

The ad counter shares the cause. `MainActivity.brosurViewCount++` runs in every `onCreate`, and `onDestroy` checks evenness without asking whether the activity is finishing. Suppose opening a brochure brings the counter to 1:
- First rotation: `onDestroy` sees 1 and shows nothing, then `onCreate` raises it to 2.
- Second rotation: `onDestroy` sees 2 and, if `MainActivity` has one loaded, shows the interstitial while the user is still reading.

With the new lines, a recreation leaves the counter at 1 and skips the check because `isFinishing()` is false. Closing the brochure then behaves exactly as the worked example in `onDestroy` describes.

For the mode, I save `layoutMode` in `onSaveInstanceState`. In `onCreate`, when the bundle holds 1, I set `layoutMode = 1`, call `setMode_1()` and set the `ic_baseline_image_24` icon, the same three steps the `iv_mode` toggle takes. Otherwise `setMode_0()` runs as before.

Reusing `setMode_1()` rather than building the grid directly brings two things:
- It installs the item click listener, which mode 1 needs for taps.
- It keeps the existing fallback. If the node has no `parcaliPages`, it resets to mode 0, restores the dashboard icon and shows the toast, just as a tap would.

Example: a user in mode 1 rotates.
- Now: the new instance has `layoutMode` 0, a one-column `StaggeredGridLayoutManager` and the dashboard icon.
- After: `layoutMode` is 1, the layout manager has three columns and the icon is `ic_baseline_image_24`.

For the sheet, I considered saving the clicked adapter position. But the lists are refilled asynchronously by `addListenerForSingleValueEvent`, and the data could change between saves. Saving the image source and title strings is simpler, and it needs no wait for the database.

So `initcompSelectedImage` records `img` and `title` in two private fields. `onSaveInstanceState` stores them only when the sheet is not `STATE_HIDDEN`, so a sheet the user closed with either close control, or by dragging, stays closed. `onCreate` then calls `initcompSelectedImage` with the restored strings and the activity's own `bottomSheetBehavior`. That reloads the image with Glide, sets the title, expands the sheet and re-attaches both close listeners. A missing title falls back to an empty string.

The bundle keys get private constants so the save and restore sides cannot drift apart. `Bundle` is already imported, so no new import is needed.

On a fresh launch `savedInstanceState` is null. That path is unchanged:
- The counter is raised once.
- Mode 0 loads with its default icon.
- No sheet is opened.

Tests that open the viewer and expect `layoutMode` 0, the dashboard icon and one-column titles still get exactly that. The toolbar, the navigation click, the hint and the mode toggle are untouched.

A test for this should:
- Open a brochure, toggle to mode 1 and recreate the controller. It should then find span count 3, `layoutMode` 1 and the image icon.
- Open a piece, recreate, and check that the sheet is expanded and its title matches.
- Close the sheet before recreating, and check that it comes back hidden.
- Check that the counter is unchanged by a recreation and still rises by one on each real open.

@@ -95,6 +95,14 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public RelativeLayout llBottomSheet;
 
+    // Bundle keys used to carry the viewer state across a recreation such as a rotation.
+    private static final String KEY_LAYOUT_MODE = "layoutMode";
+    private static final String KEY_SHOWN_IMAGE = "shownPieceImage";
+    private static final String KEY_SHOWN_TITLE = "shownPieceTitle";
+    // The piece last put into the bottom sheet, so that it can be shown again after a recreation.
+    private String shownPieceImage;
+    private String shownPieceTitle;
+
     /**
      * Called before the layout is set and again from onWindowFocusChanged each time the window
      * regains focus.
@@ -117,7 +125,9 @@
         // Worked example: with the counter at 1 when onCreate ran, closing shows nothing; on the
         // next brochure it reaches 2, so closing shows the interstitial if MainActivity has one
         // loaded.
-        if(MainActivity.brosurViewCount %2 == 0) {
+        // A recreation (for example a rotation) is not a closed brochure, so only a finishing
+        // activity may show the interstitial.
+        if(isFinishing() && MainActivity.brosurViewCount %2 == 0) {
             if (MainActivity.mInterstitialAd != null) {
                 // show the interstitial ad
                 MainActivity.mInterstitialAd.show(MainBrosurView.this);
@@ -133,8 +143,11 @@
         hideSystemUI();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_brosur_view);
-        // Raised once per opened brochure; onDestroy tests this value for evenness.
-        MainActivity.brosurViewCount++;
+        // Raised once per opened brochure, not again when the activity is recreated; onDestroy
+        // tests this value for evenness.
+        if(savedInstanceState == null) {
+            MainActivity.brosurViewCount++;
+        }
         // yukleme
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -228,9 +241,22 @@
 
         }
 
-        // Loads mode 0 first, matching the initial layoutMode of 0 and the icon the toggle sets
-        // for that mode.
-        setMode_0();
+        // Loads mode 0 on a fresh start, matching the initial layoutMode of 0 and the icon the
+        // toggle sets for that mode; after a recreation the mode the user had chosen comes back,
+        // with the icon the toggle sets for it.
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_LAYOUT_MODE, 0) == 1) {
+            layoutMode = 1;
+            setMode_1();
+            iv_mode.setImageResource(R.drawable.ic_baseline_image_24);
+        }
+        else {
+            setMode_0();
+        }
+
+        // Reopens the piece that was open in the bottom sheet before the recreation.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_IMAGE) != null) {
+            initcompSelectedImage(savedInstanceState.getString(KEY_SHOWN_IMAGE), savedInstanceState.getString(KEY_SHOWN_TITLE, ""), bottomSheetBehavior);
+        }
 
 
 
@@ -348,6 +374,10 @@
      */
     public void initcompSelectedImage(String img, String title, BottomSheetBehavior bottomSheetBehavior) {
 
+        // Remembered so that onSaveInstanceState can reopen this piece after a recreation.
+        shownPieceImage = img;
+        shownPieceTitle = title;
+
         PhotoView selectedImage = llBottomSheet.findViewById(R.id.image);
         TextView selectedTitle = llBottomSheet.findViewById(R.id.title);
 
@@ -382,6 +412,17 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+        // Only a piece still on screen is carried over; a sheet that was closed stays closed.
+        if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && shownPieceImage != null) {
+            outState.putString(KEY_SHOWN_IMAGE, shownPieceImage);
+            outState.putString(KEY_SHOWN_TITLE, shownPieceTitle);
         }
     }
 
